The start tests cover an app that is already running with one launcher case only. That case puts a location fix on the device before the splash opens, so it would still pass if the splash waited for a fix. No test follows a coupon or payment packages link into an already running app, or one link after another. The link tests also never check which scene the splash chose.

Cover those restarts, make the skipped location step really tested, and check the chosen scene. Pin down too that resuming a screen with a valid session opens nothing else.

The name startAfterTheSessionStartedReachesTheMainScene and the comment inside it promise that a splash opened again while the app runs skips the location step. The test waits for `session.isSessionStarted()` and then calls `startFrom` with the launcher intent. `startFrom` grants the permission and calls `setDeviceLocation` before it builds the splash, so the fix is there whether the splash needs it or not.

Take that launcher restart with a splash that wrongly waits for a fix. Under the present lines the device already holds latitude 53.55 and longitude 9.99 when the splash opens. The wait ends at once, `MainActivity` comes out and the test passes. If the fix is given only after the next scene has been started, the same faulty splash has nothing to go on with, and `await` gets no intent. The helper then probably fails at its own time limit, which is the result I want.

The second gap is links. The coupon test and the package test both go through `startFrom` without waiting for the session, so they stand for an app that is just starting. A customer who taps a link while the app is alive takes the other path, where the splash skips the location step and still has to carry the link along. A shortcut for a running app is a place where a link can easily be dropped, and nothing here would notice.

The third gap is in `linkOpensItsScreenWithTheCodeFocused`. It takes the intent that comes out of `startFrom` and hands it to `Robolectric.buildActivity(MainActivity::class.java, next)`, whatever that intent targets. If the splash sent a link to another activity with the same extras, the test would build the main scene itself and pass. The launcher tests do compare `activityFor(...)` with `MainActivity`, so I make the same comparison on the link's intent before the scene is built.

For the restart I want a counterpart to `startFrom`, not a flag on it. `startFrom` is internal, and other tests in this package may well call it, so its signature and its order of steps stay as they are: permission, fix, splash. I move the permission, the fix and the opening of the splash into three small private functions. `startFrom` calls them in that order, and `restartFrom` waits for the session, grants the permission, opens the splash and gives the fix last.

Giving the fix last, instead of leaving it out, is deliberate. The link cases go on to build `MainActivity` from the intent, and I do not want them to become tests of a main scene without a location as well. By that point the splash has already made its choice, so a late fix cannot hide a wait. The scene then opens on a device in the same state as after `startFrom`.

I considered leaving the permission out of the restart too, as a stricter reading of skipping the location step. An app that restarts itself normally had the permission already, and what the splash should do without it is a separate question. With the permission granted, the wait for the session and the late fix are the only differences between the two helpers, so a failure points at one of these two.

The two link tests now need to run under both kinds of start. I pass the start as a function of type `(Intent) -> Intent`, so a test reads as a link plus `::startFrom` or `::restartFrom`. Copying the bodies would repeat the link, the destination and the expected text, and the copies could drift apart. The package link still carries PKG-7 and still expects PKG7, since the input keeps only letters and digits, and that now holds for the restart as well.

Running the package link from several tests brings up the shared backend. `packageLinkOpensThePackagesScreen` adds its `PackageType` to `backend.packages.packageTypes`, and that backend is created once for the class in `startBackend`. Three tests each adding pt-25 would leave one, two or three copies, depending on the order in which they run. I add it once in `startBackend`, so every test sees the same single offer. The tests that do not use packages could already run after the package test, so an offer in the backend should be nothing new to them.

Two successive links deserve their own cases, because a link kept somewhere for the life of the process would only show there. One test opens the coupon link and then the package link, and expects the second to land on `R.id.zenvoMexFragment` with PKG7. Another opens a coupon link with SPRING and then one with SUMMER, and expects SUMMER in the input. Without the second test, a stale code could survive on the right screen, since the destination alone would be correct both times.

In those two tests the first start has already put a fix on the device, so the second start does not prove that the location step is skipped. That is acceptable, because the launcher restart and the two single-link restarts carry that proof. It relies on the location client not keeping a position from one test to the next, which still has to be checked. If it does keep one, the restart cases become weaker but do not fail wrongly.

The lost session test has a similar blind spot. It signs out, calls `main.pause().resume()` and expects `SplashActivity`, but it never checks what a resume does while the session is still valid. A main scene that returned to the splash on every resume would pass. I add one pause and resume before the sign-out, idle the main looper so that posted work runs, and assert that `nextStartedActivity` is null. Work on a background thread could still start something later, so this catches the direct mistake and not every possible one.

I leave one related case out: a first start with the permission but no fix, where the splash should stay until the fix arrives. It would need the location client to deliver a position to a request that is already pending, and whether it does so has to be checked first. Guessing here could produce a test that fails for reasons outside the app. The restart cases do not depend on that behaviour, because they only need the splash to go on without a position.

The existing checks all remain: the destination, the focus, the exact text of the code input, and the splash as the receiver of the verification link. The launcher restart keeps its name and its expected scene, and only the moment of the fix changes. `SignedInApp` stays untouched, which matters because the sticky notification test runs under it as well. When one of the new cases fails, its name says whether the restart, the link or the link before it is to blame.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import java.util.UUID
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,40 @@
 
 private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+private fun grantLocation() {
+    shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private fun giveLocationFix() {
+    LocationServices.getFusedLocationProviderClient(ApplicationProvider.getApplicationContext<App>())
+        .setDeviceLocation(Location("gps").apply { latitude = 53.55; longitude = 9.99 })
+}
+
+/** Starts the activity that [intent] resolves to; the intent of the scene it opens next. */
+private fun openFrom(intent: Intent): Intent {
+    val app = ApplicationProvider.getApplicationContext<App>()
+    val splash = Robolectric.buildActivity(activityFor(intent), intent).setup().get()
+    return await { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+}
+
 /** Starts the activity that [intent] resolves to, with the location granted and a fix on the device; the intent of the scene it opens next. */
 internal fun startFrom(intent: Intent): Intent {
+    grantLocation()
+    giveLocationFix()
+    return openFrom(intent)
+}
+
+/**
+ * Like [startFrom], but while the app runs: its session has started before the splash opens (as
+ * when the app restarts itself there). Such a splash skips the location step, so the device gets
+ * its fix only after the splash has gone on.
+ */
+private fun restartFrom(intent: Intent): Intent {
     val app = ApplicationProvider.getApplicationContext<App>()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    LocationServices.getFusedLocationProviderClient(app).setDeviceLocation(Location("gps").apply { latitude = 53.55; longitude = 9.99 })
-    val splash = Robolectric.buildActivity(activityFor(intent), intent).setup().get()
-    return await { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+    val session = (app.generatedComponent() as SingletonComponentImpl).sessionStartManagerProvider.get()
+    waitFor { session.isSessionStarted() }
+    grantLocation()
+    return openFrom(intent).also { giveLocationFix() }
 }
 
 internal fun signedInBackend(profile: CustomerProfile) = LocalBackend().apply {
@@ -92,6 +121,8 @@
         @BeforeClass @JvmStatic
         fun startBackend() {
             backend = signedInBackend(CustomerProfile(email = "ada@example.org", emailVerified = true, firstName = "Ada", lastName = "Lovelace"))
+            // The tests share the backend: added here, the offer is there once, in whatever order they run.
+            backend.packages.packageTypes += PackageType(id = "pt-25", reduction_percentage = 25, duration_days = 30, price = Money("20.00", "EUR"))
         }
 
         @AfterClass @JvmStatic
@@ -110,23 +141,42 @@
     @Test
     fun startAfterTheSessionStartedReachesTheMainScene() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val session = (app.generatedComponent() as SingletonComponentImpl).sessionStartManagerProvider.get()
-        waitFor { session.isSessionStarted() }
-        // The splash opened again while the app runs (as the app restarts itself there) skips the location step.
-        assertEquals(MainActivity::class.java, activityFor(startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
+        assertEquals(MainActivity::class.java, activityFor(restartFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
     }
 
     @Test
     fun couponLinkOpensTheAppAtTheCouponWallet() {
         assertEquals(SplashActivity::class.java, activityFor(link("https://verify.neptune.example/?code=42")))
-        linkOpensItsScreenWithTheCodeFocused("https://neptune.example/coupon?code=SPRING", R.id.vallaVanFragment, "SPRING")
+        couponLinkOpensTheWallet("SPRING", ::startFrom)
+    }
+
+    @Test
+    fun couponLinkWhileTheAppRunsOpensTheCouponWallet() {
+        couponLinkOpensTheWallet("SPRING", ::restartFrom)
     }
 
     @Test
     fun packageLinkOpensThePackagesScreen() {
-        backend.packages.packageTypes += PackageType(id = "pt-25", reduction_percentage = 25, duration_days = 30, price = Money("20.00", "EUR"))
-        // The code input keeps letters and digits.
-        linkOpensItsScreenWithTheCodeFocused("https://neptune.example/payment-packages?redeemCode=PKG-7", R.id.zenvoMexFragment, "PKG7")
+        packageLinkOpensThePackages(::startFrom)
+    }
+
+    @Test
+    fun packageLinkWhileTheAppRunsOpensThePackagesScreen() {
+        packageLinkOpensThePackages(::restartFrom)
+    }
+
+    /** The app still runs from the first link: the second one leads to its own screen. */
+    @Test
+    fun linkAfterAnotherLinkOpensItsOwnScreen() {
+        couponLinkOpensTheWallet("SPRING", ::startFrom)
+        packageLinkOpensThePackages(::restartFrom)
+    }
+
+    /** Both links lead to the same screen: the second one brings its own code there. */
+    @Test
+    fun couponLinkAfterAnotherCouponLinkBringsItsOwnCode() {
+        couponLinkOpensTheWallet("SPRING", ::startFrom)
+        couponLinkOpensTheWallet("SUMMER", ::restartFrom)
     }
 
     /**
@@ -141,6 +191,11 @@
         val profiles = component.customerProfileRepositoryProvider.get().getProfileUpdates()
         waitFor { profiles.value?.value != null && component.userPreferences().getInt(SessionConstants.authenticatedSessionCount, 0) > 0 }
 
+        // As long as the session stands, a resumed screen stays where it is.
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
         val auth = component.authRepositoryProvider.get()
         auth.awsCognitoAuthPlugin.signOut()
         assertEquals(CheckSessionResult.NoSession, auth.delegate)
@@ -150,9 +205,24 @@
         waitFor { profiles.value?.value == null && component.userPreferences().getInt(SessionConstants.authenticatedSessionCount, 0) == 0 }
     }
 
-    /** The link opens [destination], which focuses the code input holding [code]. */
-    private fun linkOpensItsScreenWithTheCodeFocused(url: String, destination: Int, code: String) = withoutUncaughtExceptions {
-        val next = startFrom(link(url))
+    private fun couponLinkOpensTheWallet(code: String, start: (Intent) -> Intent) {
+        linkOpensItsScreenWithTheCodeFocused("https://neptune.example/coupon?code=$code", R.id.vallaVanFragment, code, start)
+    }
+
+    private fun packageLinkOpensThePackages(start: (Intent) -> Intent) {
+        // The code input keeps letters and digits.
+        linkOpensItsScreenWithTheCodeFocused("https://neptune.example/payment-packages?redeemCode=PKG-7", R.id.zenvoMexFragment, "PKG7", start)
+    }
+
+    /** The link, opened by [start], leads to the main scene at [destination], which focuses the code input holding [code]. */
+    private fun linkOpensItsScreenWithTheCodeFocused(
+        url: String,
+        destination: Int,
+        code: String,
+        start: (Intent) -> Intent,
+    ) = withoutUncaughtExceptions {
+        val next = start(link(url))
+        assertEquals(MainActivity::class.java, activityFor(next))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitFor { host.navController.currentDestination?.id == destination }
